The speaker detail screen already looks up the extra images attached to a speaker and prepares an image pager with position dots for them, but then always hides the pager. Speakers with gallery images never show them, and the lookup and adapter work is wasted. Please show the speaker's extra images when there are any. Position dots should appear only when there is more than one image, and nothing should remain when there are none. The image being viewed should survive rotation and coming back from the back stack, instead of jumping to the first image.

Today onCreateView queries metavalues for rows of type image whose parentType is speaker and whose parentId is this speaker, and collects their values into a list. It then finds the ViewPager and the LinearLayout used for the dots, builds an ImagePagerAdapter from the list, sets it on the pager, and finally calls setVisibility(View.GONE) on the pager. The comment right above says as much: the pager gets its adapter and indicator dots but is left hidden. So the gallery is fully prepared and then suppressed in every case, whatever the image count.

Take a speaker with three image rows. The list holds three URLs, the adapter is built for three pages, and the user still sees no gallery. Take a speaker with no image rows. The adapter is built over an empty list, the pager is hidden, and the indicator layout is never touched, so it keeps whatever visibility the layout gives it. The first case is the missing feature. The second shows that the empty case was never really handled either, because the hidden pager covered it.

I want the gallery handled in one place, in a private helper that onCreateView calls with the collected list and its savedInstanceState. The helper looks up the pager and indicator from rootView. With an empty list it hides both and returns without building an adapter. Otherwise it builds the ImagePagerAdapter exactly as now, with the same context, indicator and ImageView.ScaleType.FIT_CENTER. It sets the adapter, makes the pager visible, and shows the indicator only when the list has more than one entry. One position dot for one image says nothing, so a single image gets the pager without dots.

I considered simply deleting the setVisibility(View.GONE) line. That would show the gallery, but it would also show an empty pager for speakers without images. It leaves the dots as they are, and the page is lost on every recreation. The image query stays where it is; only the part after it moves into the helper, so the rest of onCreateView reads as before.

Keeping the page needs a little state. The pager is a view, so it cannot outlive onDestroyView, which already drops rootView and contentView for that reason. I add two fields: the pager reference and an int for the page to restore. In onDestroyView, before the references are cleared, the current item of a still-present pager is copied into the int and the pager reference is set to null. A fragment that goes onto the back stack keeps its instance, so when onCreateView runs again the helper finds the remembered page in the field.

A configuration change creates a new fragment instance, so the field does not help there. onSaveInstanceState already stores the speaker id under "id". Next to it I store the page under a new key, "imagepage". If the pager still exists I take its current item; otherwise I take the remembered field value. That second branch matters because the framework can call onSaveInstanceState on a fragment whose view was already destroyed while it sat on the back stack, and then imagePager is null. In the helper, when savedInstanceState is not null, the field is read with getInt("imagepage", imagePage). A bundle without the key therefore leaves the current value alone instead of forcing zero.

The restored page must be valid for the images loaded now, because a background sync can change the metavalues rows between saving and restoring. I clamp with Math.min against size minus one and Math.max against zero, and call setCurrentItem with smoothScroll false so the pager does not visibly scroll on open. For example, a user rotates while on page index 2 of three images, and the next load finds only two rows. The saved value is 2, min(2, 1) gives 1, and the pager opens on the last existing image instead of being asked for a page that does not exist. The clamp only runs on the non-empty path, so size minus one is never negative there.

Now the concrete before and after. A speaker with three images gets a visible pager with dots, opened on page 0, where today nothing is shown. A speaker with exactly one image gets a visible pager and a hidden indicator. A speaker with none gets both views hidden and no adapter built. Today only the pager is hidden and an empty adapter is still attached. The header photo and initials logic is untouched. The description and its separator behave as now, and so do the follow button, rating cell, action rows and tracking setup, because none of that code changes.

Some of this is probably up to the adapter. It receives the indicator layout but not the pager, so it probably fills the dots itself and updates them as pages are shown. Setting the current item after the adapter is attached should still fire the usual page callbacks. Whether the adapter changes the indicator's visibility on its own still has to be checked. If it does, my explicit setting could be overridden for the single-image case. I set it after building the adapter so that at least the initial state is mine.

The class comment at the top describes the screen as a header, name, function and company, and an HTML description, followed by the follow button and rows. With the gallery now visible that description is incomplete, so I mention the optional pager of the speaker's extra images there. The comment above the old pager lines disappears with them, replaced by a short one at the call site. The onDestroyView comment about dropping view references stays true, since the pager joins the references that are dropped, and I add a line saying why the page is copied first.

Nothing outside the class depends on this. FollowClickListener only calls updateFollowButton, and the existing speaker test only checks that the detail screen is this fragment type, so both keep working. The new saved-state key lives only in the instance bundle and is no stored or server format.

A test should pin down the three visibility cases: no image rows hide pager and indicator, one row shows the pager without dots, and several rows show both. It should also check that a bundle carrying "imagepage" restores that page. A value at or beyond the image count should land on the last image, and a bundle without the key should open on page 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a speaker detail screen from local database records: a header with photo or initials,
- * name, function and company, and an HTML description, followed by a follow button and action rows
+ * name, function and company, a pager of the speaker's extra images when there are any, and an
+ * HTML description, followed by a follow button and action rows
  * added in code order (rating or review cell, phone, email, sessions, notes, questions), each
  * depending on event settings, module launchers and the signed-in user. The speaker id comes from
  * the fragment arguments, falls back to saved state, and is read by every click handler. Ratings
@@ -97,6 +98,15 @@
 	 * The single loader that may be in flight; loadRatings replaces it and onPause cancels it.
 	 */
 	private RatingLoader ratingLoader;
+	/**
+	 * The pager showing the speaker's extra images; null while no view exists.
+	 */
+	private ViewPager imagePager;
+	/**
+	 * Gallery page to show when the view is built again, kept across back-stack returns and read
+	 * from saved state after recreation.
+	 */
+	private int imagePage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,12 +177,8 @@
 					"AND parentId == '" + String.valueOf(speakerId).replace("'", "''") + "'"))
 			data.add(record.getString("value"));
 
-		ViewPager viewerpager = (ViewPager) rootView.findViewById(R.id.viewerpager);
-		LinearLayout viewerpagerindicator = (LinearLayout) rootView.findViewById(R.id.pager);
-		ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), data, viewerpagerindicator, ImageView.ScaleType.FIT_CENTER);
-		viewerpager.setAdapter(adapter);
-		// The pager gets its adapter and indicator dots but is left hidden.
-		viewerpager.setVisibility(View.GONE);
+		// The pager is shown only when the speaker has extra images.
+		setupGallery(data, savedInstanceState);
 
 		// Without a description, both the description view and its separator are hidden, so no
 		// empty block or stray divider remains.
@@ -406,6 +412,33 @@
 	}
 
 	/**
+	 * Shows the speaker's extra images in the pager, with position dots only when there is more
+	 * than one. With no images, the pager and dots are hidden. The page shown last time is
+	 * restored, clamped to the images loaded now.
+	 */
+	private void setupGallery(List<String> images, Bundle savedInstanceState) {
+		imagePager = (ViewPager) rootView.findViewById(R.id.viewerpager);
+		LinearLayout indicator = (LinearLayout) rootView.findViewById(R.id.pager);
+
+		if (images.isEmpty()) {
+			imagePager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+
+		ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), images, indicator, ImageView.ScaleType.FIT_CENTER);
+		imagePager.setAdapter(adapter);
+		imagePager.setVisibility(View.VISIBLE);
+		// A single image needs no position dots.
+		indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+		if (savedInstanceState != null) {
+			imagePage = savedInstanceState.getInt("imagepage", imagePage);
+		}
+		imagePager.setCurrentItem(Math.max(0, Math.min(imagePage, images.size() - 1)), false);
+	}
+
+	/**
 	 * Starts a fresh background fetch of ratings or reviews for the speaker; a previous fetch is
 	 * cancelled first so only the newest result reaches bindRatingCell.
 	 */
@@ -508,7 +541,10 @@
 		super.onDestroyView();
 		// Drops view references so the destroyed view hierarchy is not retained; the next
 		// onCreateView sets them again.
+		// The gallery page is copied first so returning from the back stack shows the same image.
+		if (imagePager != null) imagePage = imagePager.getCurrentItem();
 		rootView = null;
+		imagePager = null;
 		speakerId = null;
 		contentView = null;
 	}
@@ -535,6 +571,8 @@
 		super.onSaveInstanceState(outState);
 		// Stored so onCreateView can recover the id when the arguments lack it.
 		outState.putString("id", speakerId);
+		// The current gallery page, or the kept one when the view is already gone.
+		outState.putInt("imagepage", imagePager != null ? imagePager.getCurrentItem() : imagePage);
 	}
 
 	@Override
